A filled introduction profile handles missing details badly. An empty achievement or experience still shows its heading over nothing, a photo entry without a path still takes a slot in the strip, and a missing photo list breaks the screen. For user type 1, a team member with neither photo nor introduction still gets a row. Such gaps should be left out: no heading without text, no slot without a picture, no strip without photos, no blank team rows and no team block made only of them. Complete profiles must look as they do now, and the photo order must stay.

The filled profile is chosen by the introduction text alone, and the comment above that check says outright that the other fields are not checked. So a user who writes an introduction and nothing else gets the full layout, with every remaining part except the team block drawn as if it had content. That is a perfectly ordinary state for a profile, and it is where the screen looks unfinished or fails.

The achievement and experience values go straight into their text views through setText. When either is empty, the body is blank, but nothing touches the heading that belongs to it. For user type 1 the headings have just been given their own labels, so an agency with an empty experience shows 机构历程 with nothing under it. A reader cannot tell whether that is a loading fault or simply missing information.

The photos have two separate problems. Both loops add image.getImgPath() to imgPaths without looking at it, so an entry whose path is empty or null becomes an element like any other. Both loops also run directly over whatever the profile returns, so a null list throws a NullPointerException while the view is being set up. The team list beside them is already tested for null, which suggests that an absent list is a case this profile can really produce.

The team block checks only that the list exists and is not empty. Once that holds, llTeam becomes visible and every member gets an inflated item, even one with no image path and no introduction. A list holding a single such member therefore opens the block for one row that says nothing.

Take a profile with one check image whose path is "a.jpg", a second whose path is "", and one introduction image "b.jpg". Under the present lines imgPaths becomes "a.jpg", "", "b.jpg": three positions, the middle one with no picture behind it. With the new lines it becomes "a.jpg", "b.jpg", and "b.jpg" sits at position 1 instead of 2. The order of the real photos is unchanged.

That shift in position is why I filter while the list is being built and not later in the adapter or the view holder. The existing comment says the same order is handed to PictureActivity, so the strip and the viewer have to agree on what each position means. If the strip alone skipped blanks, a tap on the second visible photo could open the wrong one. Leaving the blank out of imgPaths itself keeps a single numbering for both.

For the text sections I want the heading and the body to disappear together, so one small method takes both views and the value. When the value is empty it sets both to GONE; otherwise it sets the text and leaves visibility alone. GONE and not INVISIBLE, because the aim is to close the gap. Putting a placeholder phrase under the heading would be the other option, but that adds wording nobody asked for and still spends space on an absent detail.

As a second example, take user type 1 with the achievement "A" and the experience "". Today both headings appear, 机构成果 over "A" and 机构历程 over an empty line. Afterwards 机构成果 and "A" are shown as before, while 机构历程 and its body are gone. The relabelling happens earlier in the method, so it does no harm that a relabelled heading is then hidden.

I leave the work time and the introduction as they are. The introduction has already passed the emptiness check by the time it is set. The work time is joined to 年, and a value of 0 can be a true answer for an agency in its first year, so hiding it would be a guess about meaning. It also still has to be checked what the getter returns when nothing was entered, and I would rather not mix that question into this work.

For team members, the test has to be that both the image path and the introduction are missing. A member with only a photo is still worth showing, and so is one with only a text. When the path is missing I also skip the Glide call, so the round image view keeps whatever the item layout gives it. The description is still set in every item that is kept.

The visibility of llTeam then has to follow what was really added, not the size of the list. I set it to VISIBLE right after a view is added, which makes it impossible to open the block for a list of nothing but blank members. Repeating that call for later members costs nothing. This relies on the block starting hidden in the layout, which is probably so, since the present code makes it visible only when there are members.

If no usable path remains, I hide the photo strip as well, after both lists have been read. The adapter is still cleared afterwards as it is now, so its state does not depend on visibility. Any fixed height or margin on the strip would otherwise leave a blank band. I never force the strip to VISIBLE, so for a profile that has photos the layout keeps its say.

What counts as empty stays with StringUtils.isEmpty, which already decides between the profile and the empty state. Using the same rule for the details keeps the screen consistent. It probably covers null and the zero-length string; whether it also treats a string of spaces as empty is something to check, and I do not want a second, stricter rule here. UserProfileActivity gets its fragment from newInstance with the profile and a string, and none of this touches that call.

A test should build a profile with an introduction and vary one detail at a time. An empty experience hides its heading and body while the achievement stays. Null image lists set up without an exception and hide the strip. The mixed list above yields exactly "a.jpg", "b.jpg". A team of one blank member and one with only a text gives one added row, and a team of blank members alone leaves the block closed. A complete profile should pin that all headings, photos and members still appear in the same order.

@@ -5,7 +5,9 @@
  * inflates the layout, binds views through ButterKnife and fills them in setupView. When the
  * introduction text is empty, an empty state is shown instead, whose write button opens
  * WriteIntroduceActivity with the edit string. Tapping a photo opens PictureActivity at that
- * index, and the view bindings are released in onDestroyView.
+ * index, and the view bindings are released in onDestroyView. Details missing from a filled
+ * profile are left out: empty achievement and experience sections, photos without a path, and
+ * team members with neither a photo nor an introduction.
  */
 package com.brivero.app.dynamicstate_old.module.user;
 
@@ -131,7 +133,8 @@
 
 	private void setupView() {
 		// The introduction text alone decides between the filled profile and the empty state;
-		// other fields are not checked.
+		// an empty achievement, experience, photo list or team list only hides its own part of
+		// the profile.
 		if (!StringUtils.isEmpty(introduce.getIntroduce())) {
 			// User type 1 swaps the four section titles for alternative labels and may show the
 			// team list; other types keep the layout's titles.
@@ -140,43 +143,38 @@
 				titleIntroduce.setText("机构简介");
 				titleAchievement.setText("机构成果");
 				titleExperience.setText("机构历程");
-				List<AgencyTeamMember> members = introduce.getCoreTeamList();
-				if(members != null && members.size() > 0){
-					llTeam.setVisibility(View.VISIBLE);
-					LayoutInflater inflater = LayoutInflater.from(getActivity());
-					for(AgencyTeamMember member : members){
-						// Inflated with a null parent, so the item root's layout parameters from
-						// XML are not applied and llTeam gives it default ones on addView.
-						View view = inflater.inflate(R.layout.item_agency_team_member,
-								null);
-						Glide.with(this).load(member.getImagePath())
-								.into((CircleImageView) view.findViewById(R.id.photo));
-						TextView textDes = (TextView) view.findViewById(R.id.text_des);
-						textDes.setText(member.getIntroduce());
-						llTeam.addView(view);
-					}
-				}
+				showTeam(introduce.getCoreTeamList());
 			}
 			// String concatenation adds a year suffix to the raw value, so a work time of 5 is
 			// shown as "5年".
 			textWorkTime.setText(introduce.getWorkTime() + "年");
 			textIntroduce.setText(introduce.getIntroduce());
-			textAchievement.setText(introduce.getAchievement());
-			textExperience.setText(introduce.getExperience());
+			showSection(titleAchievement, textAchievement,
+					introduce.getAchievement());
+			showSection(titleExperience, textExperience,
+					introduce.getExperience());
 			recycler.setLayoutManager(new LinearLayoutManager(getActivity(),
 					LinearLayoutManager.HORIZONTAL, false));
 			recycler.setAdapter(imageAdapter = new ImageAdapter(getActivity()));
-			// Check images go in first and introduction images after them; with 2 check images and
-			// 3 others, position 3 is the second introduction image, and the same order is handed
-			// to PictureActivity.
+			// Check images go in first and introduction images after them, leaving out entries
+			// without a path; with 2 check images and 3 others that all have one, position 3 is
+			// the second introduction image, and the same order is handed to PictureActivity.
 			imgPaths = new ArrayList<>();
 			List<UserCheckImage> checkImages = introduce.getImgCheckList();
-			for(UserCheckImage image : checkImages){
-				imgPaths.add(image.getImgPath());
+			if (checkImages != null) {
+				for (UserCheckImage image : checkImages) {
+					addImagePath(image.getImgPath());
+				}
 			}
 			List<UserIntroduceImages> images = introduce.getImgList();
-			for (UserIntroduceImages image : images) {
-				imgPaths.add(image.getImgPath());
+			if (images != null) {
+				for (UserIntroduceImages image : images) {
+					addImagePath(image.getImgPath());
+				}
+			}
+			// Without any photo the strip would only leave a blank band in the profile.
+			if (imgPaths.isEmpty()) {
+				recycler.setVisibility(View.GONE);
 			}
 			// Clearing before addAll keeps the adapter from holding earlier paths if setupView
 			// runs again on a recreated view.
@@ -213,6 +211,57 @@
 		}
 	}
 
+	/**
+	 * Fills one text section, or hides its title together with its body when there is no text.
+	 */
+	private void showSection(TextView title, TextView body, String value) {
+		if (StringUtils.isEmpty(value)) {
+			title.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			return;
+		}
+		body.setText(value);
+	}
+
+	/**
+	 * Filters here rather than in the adapter, so the strip and PictureActivity keep counting
+	 * the same positions.
+	 */
+	private void addImagePath(String path) {
+		if (!StringUtils.isEmpty(path)) {
+			imgPaths.add(path);
+		}
+	}
+
+	/**
+	 * Adds an item for each member that has a photo or an introduction. The team block is only
+	 * made visible once such an item has been added.
+	 */
+	private void showTeam(List<AgencyTeamMember> members) {
+		if (members == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (AgencyTeamMember member : members) {
+			boolean hasPhoto = !StringUtils.isEmpty(member.getImagePath());
+			if (!hasPhoto && StringUtils.isEmpty(member.getIntroduce())) {
+				continue;
+			}
+			// Inflated with a null parent, so the item root's layout parameters from
+			// XML are not applied and llTeam gives it default ones on addView.
+			View view = inflater.inflate(R.layout.item_agency_team_member,
+					null);
+			if (hasPhoto) {
+				Glide.with(this).load(member.getImagePath())
+						.into((CircleImageView) view.findViewById(R.id.photo));
+			}
+			TextView textDes = (TextView) view.findViewById(R.id.text_des);
+			textDes.setText(member.getIntroduce());
+			llTeam.addView(view);
+			llTeam.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
